The Swing test helpers read and walk live components from the test thread. `waitForDialog`, `findAll`, `findButton` and the button lookup inside `click` all inspect component trees and texts off the event thread, while dialogs are being built and shown on it. `paint` reads the preferred size off the event thread. It also fails outright when called from the event thread.

Every helper should do its Swing work on the event thread, whichever thread calls it, so the tests stop racing the UI. A failure inside that work should reach the test as the original exception, not wrapped and hard to read.

The helper class is what the tests use to find the dialog that a piece of production code pops up. They then look inside it, press a button and paint components to check what they look like. Almost all of this touches Swing state. Swing components are not thread safe, yet only two places in the class move work onto the event thread: the actual `paint` call inside `paint` and the `doClick` inside `click`.

`waitForDialog` polls `Window.getWindows()`, `isShowing()` and a full `findAll` walk from whatever thread the test runs on. It does that while a modal dialog is usually still being laid out on the event thread. For a window that matches, it also calls `findAll` twice, walking the tree a second time just to take the first element.

`findAll` calls `getComponents()` recursively and `findButton` reads `getText()`. Both do this on the caller's thread. `click` is careful to defer `doClick` with `invokeLater`, because the click may open a modal dialog. But it resolves the button with `findButton` before that, still off the event thread.

`paint` has two separate problems. It calls `getPreferredSize()` twice on the test thread to size the image, and only the paint itself goes through `invokeAndWait`. If a test or a helper ever calls `paint` from the event thread, `invokeAndWait` refuses with an `Error`. The `catch (Exception eException)` does not catch that. When the painting itself throws, the test sees an `AssertionError` whose cause is an `InvocationTargetException` whose cause is the real failure. That is two layers of wrapping around the only thing the reader cares about. The `Graphics2D` created for the image is also never disposed.

The root cause is the same in every method. There is no single way in this class to say "compute this on the event thread and give me the result". The one place that needs it spells out `invokeAndWait` by hand. So I want one small generic primitive that takes a `Supplier`. It runs the supplier directly when the caller already is on the event thread, and otherwise runs it through `SwingUtilities.invokeAndWait` and carries the value back in an `AtomicReference`. `invokeAndWait` establishes the ordering between the event thread's write and the caller's read, so the reference is not strictly needed for visibility. It is simply the clean way to get a value out of a `Runnable`. Failures are unwrapped from the `InvocationTargetException`. A `RuntimeException` or an `Error` is rethrown as it is, and anything else becomes an `AssertionError`, which matches how the class reports problems today. An interrupt also becomes an `AssertionError`, the same way `waitUntil` already treats one.

I considered making `waitUntil` itself evaluate its condition on the event thread, since that would cover `waitForDialog` for free. I am not doing that. `waitUntil` takes an arbitrary `BooleanSupplier` from tests, and some of those conditions probably have nothing to do with Swing. A condition that itself calls `invokeAndWait` would break if it suddenly ran on the event thread. So `waitUntil` keeps its contract and its timing. `waitForDialog` instead hands it a condition whose body goes through the new primitive: each 50 millisecond poll does one hop onto the event thread and does all of its window and component inspection there. While rewriting that loop I store the `findAll` result in a local, so a matching window is walked once rather than twice. The `add(0, ...)` and `get(0)` logic stays as it is, so the dialog returned is still the last matching one in `getWindows()` order, as before.

`findAll` wraps its whole body in the primitive. The recursion calls the public `findAll` again, but by then it is on the event thread, and the primitive runs the supplier directly, so there is exactly one hop per top-level call. The returned list is a fresh `ArrayList`, exactly as today.

`findButton` looks the button up on the event thread and returns `null` from the supplier when nothing matches. The `AssertionError` with the message "no button " plus the text is thrown afterwards, on the caller's thread. The message and the exception type therefore stay identical. For example, `findButton(dialog, "Cancel")` on a dialog that only has an "OK" button still fails with "no button Cancel", and the failure still originates in the test thread's stack. `click` now obtains its button through the primitive, `getWindowAncestor` included, and only then schedules `doClick` with `invokeLater` as before. The click stays asynchronous, which is the point of the existing comment about modal dialogs.

`paint` moves entirely into the primitive. The preferred size is read once into a `Dimension`, the image is created from it, and the component paints into a `Graphics2D` that is disposed in a `finally`. Take a `JLabel` with preferred size 40 by 16 painted from the test thread. Today that gives a 40 by 16 image, and the new code gives the same image. Now take the same call made from inside an `invokeAndWait` block in a test. Today `SwingUtilities.invokeAndWait` throws its "Cannot call invokeAndWait from the event dispatcher thread" `Error` straight out of `paint`. With the new code the supplier runs directly, and a 40 by 16 image comes back.

The one difference a caller can notice is what a failure during painting looks like. Suppose a component's `paint` throws an `IllegalStateException`. Today the test sees an `AssertionError` caused by an `InvocationTargetException` caused by the `IllegalStateException`. Afterwards it sees the `IllegalStateException` itself. Tests that only expect "the test fails" are unaffected. A test that catches `AssertionError` around `paint` specifically would need to change, but I doubt any does, since that wrapping carried no information of its own. The same unwrapping applies to exceptions thrown by component code during `findAll` or `findButton`, which today escape on the test thread directly. Those keep their type, because the primitive rethrows runtime exceptions unchanged.

Several edge cases need a thought. If `waitForDialog` is itself called on the event thread, it still cannot work, because sleeping there blocks the dialog from ever appearing. That was already true, and the primitive neither helps nor hurts it. If the supplier returns `null` legitimately, the primitive passes it through. `findButton` relies on exactly that to signal "not found". A checked exception cannot come out of a `Supplier`, so the final `AssertionError` branch is only defensive. The new imports are `Dimension` and `Graphics2D` from AWT, `InvocationTargetException`, `AtomicReference` and `Supplier`. The old `catch (Exception eException)` in `paint` disappears along with its hand-written `invokeAndWait`.

The class comment should say that the helpers do their Swing work on the event thread. The `paint` comment already says "on the event thread", which stays true. The primitive is public with a normal comment in the class style, so tests can use it for their own assertions on component state, such as reading a text field's contents. That is the very thing they would otherwise also do off the event thread.

A test of the helper itself should pin down a few things. `paint` works when called from inside `invokeAndWait`. An exception thrown by a component's `paint` arrives unwrapped. `findButton` still throws `AssertionError` with "no button X" for a missing text. `waitForDialog` returns the component from a dialog shown via `invokeLater` after the wait has started. A further check is that the primitive returns the supplier's value both from the test thread and from the event thread.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -14,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds showing dialogs and the components in them, clicks buttons and paints components for the tests.
+ * Finds showing dialogs and the components in them, clicks buttons and paints components for the tests. Every helper
+ * does its Swing work on the event thread, whichever thread calls it.
  */
 public final class SwingTestHelper
 {
@@ -28,17 +34,21 @@
 	public static <T extends Component> T waitForDialog(Class<T> pType)
 	{
 		List<T> result = new ArrayList<T>();
-		waitUntil(() ->
+		waitUntil(() -> onEventThread(() ->
 		{
 			for (Window lWindow : Window.getWindows())
 			{
-				if (lWindow instanceof JDialog && lWindow.isShowing() && !findAll(lWindow, pType).isEmpty())
-				{
-					result.add(0, findAll(lWindow, pType).get(0));
+				if (lWindow instanceof JDialog && lWindow.isShowing())
+				{
+					List<T> lFound = findAll(lWindow, pType);
+					if (!lFound.isEmpty())
+					{
+						result.add(0, lFound.get(0));
+					}
 				}
 			}
 			return !result.isEmpty();
-		});
+		}));
 		return result.get(0);
 	}
 
@@ -53,19 +63,22 @@
 	 */
 	public static <T extends Component> List<T> findAll(Container pContainer, Class<T> pType)
 	{
-		List<T> result = new ArrayList<T>();
-		for (Component lComponent : pContainer.getComponents())
-		{
-			if (pType.isInstance(lComponent))
-			{
-				result.add(pType.cast(lComponent));
-			}
-			if (lComponent instanceof Container)
-			{
-				result.addAll(findAll((Container) lComponent, pType));
-			}
-		}
-		return result;
+		return onEventThread(() ->
+		{
+			List<T> result = new ArrayList<T>();
+			for (Component lComponent : pContainer.getComponents())
+			{
+				if (pType.isInstance(lComponent))
+				{
+					result.add(pType.cast(lComponent));
+				}
+				if (lComponent instanceof Container)
+				{
+					result.addAll(findAll((Container) lComponent, pType));
+				}
+			}
+			return result;
+		});
 	}
 
 	/**
@@ -79,14 +92,22 @@
 	 */
 	public static AbstractButton findButton(Container pContainer, String pText)
 	{
-		for (AbstractButton lButton : findAll(pContainer, AbstractButton.class))
-		{
-			if (pText.equals(lButton.getText()))
-			{
-				return lButton;
-			}
-		}
-		throw new AssertionError("no button " + pText);
+		AbstractButton result = onEventThread(() ->
+		{
+			for (AbstractButton lButton : findAll(pContainer, AbstractButton.class))
+			{
+				if (pText.equals(lButton.getText()))
+				{
+					return lButton;
+				}
+			}
+			return null;
+		});
+		if (result == null)
+		{
+			throw new AssertionError("no button " + pText);
+		}
+		return result;
 	}
 
 	/**
@@ -100,7 +121,9 @@
 	 */
 	public static void click(Component pComponent, String pText)
 	{
-		SwingUtilities.invokeLater(findButton(SwingUtilities.getWindowAncestor(pComponent), pText)::doClick);
+		AbstractButton lButton = onEventThread(
+				() -> findButton(SwingUtilities.getWindowAncestor(pComponent), pText));
+		SwingUtilities.invokeLater(lButton::doClick);
 	}
 
 	/**
@@ -112,17 +135,60 @@
 	 */
 	public static BufferedImage paint(JComponent pComponent)
 	{
-		BufferedImage result = new BufferedImage(pComponent.getPreferredSize().width,
-				pComponent.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
+		return onEventThread(() ->
+		{
+			Dimension lSize = pComponent.getPreferredSize();
+			BufferedImage result = new BufferedImage(lSize.width, lSize.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D lGraphics = result.createGraphics();
+			try
+			{
+				pComponent.paint(lGraphics);
+			}
+			finally
+			{
+				lGraphics.dispose();
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Computes a value on the event thread and waits for it, or computes it directly when already on the event
+	 * thread. A runtime exception or error of the computation reaches the caller as it is.
+	 * 
+	 * @param pComputation
+	 *            The computation, which may touch Swing components
+	 * @return The computed value
+	 */
+	public static <T> T onEventThread(Supplier<T> pComputation)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return pComputation.get();
+		}
+		AtomicReference<T> result = new AtomicReference<T>();
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> pComponent.paint(result.createGraphics()));
-		}
-		catch (Exception eException)
-		{
-			throw new AssertionError(eException);
-		}
-		return result;
+			SwingUtilities.invokeAndWait(() -> result.set(pComputation.get()));
+		}
+		catch (InvocationTargetException eException)
+		{
+			Throwable lCause = eException.getCause();
+			if (lCause instanceof RuntimeException)
+			{
+				throw (RuntimeException) lCause;
+			}
+			if (lCause instanceof Error)
+			{
+				throw (Error) lCause;
+			}
+			throw new AssertionError(lCause);
+		}
+		catch (InterruptedException eInterrupted)
+		{
+			throw new AssertionError(eInterrupted);
+		}
+		return result.get();
 	}
 
 	/**
